Callers that need to know how long an event lasted must currently work it out themselves from evtStartTime and evtEndTime. Each of them has to remember that either time may be null and that nothing keeps the end after the start. The entity should be able to report an event's elapsed time itself. It should give no value, rather than a wrong one, when the times are missing or reversed. It should also be able to measure a still-open event up to a given moment.

The entity stores evtStartTime and evtEndTime as plain nullable Date fields, and the comment above evtStartTime says nothing checks their order or presence. Any duration computed from them has to guard against null and reversed values. Nothing in the class helps with that. In practice the service closes an event by setting evtEndTime to the current timestamp, so a live event has a start and a null end, and tests rely on that null. Every caller that wants a duration repeats the same two null checks and the same subtraction, and one that forgets either gets a NullPointerException or a negative number.

I want the calculation to live next to the fields it reads, as two small methods. The first, durationMillis(), measures from start to end and yields null whenever it cannot give a sensible answer. The second, durationMillis(Date), does the same but uses the given moment as the end when evtEndTime is still null, so an open event can be measured "so far". The no-argument form just delegates with null, so both share one code path. I deliberately avoid a getDuration or isX name. The entity uses field access through @Id on a field, so JPA would not care. But bean-style names would likely be picked up by any JSON or bean serialisation of the entity and add a property to its output, and I do not want that side effect. I also return a boxed Long rather than a primitive with a sentinel like -1. The class already uses boxed types so that "no value" reads back as null, and a sentinel could be summed by mistake.

As edge cases, a missing start always gives null, even when an as-of date is supplied. A missing end with no as-of date gives null. An end earlier than the start gives null rather than a negative duration, since reversed times mean inconsistent data, not a negative span. Equal start and end give 0. When evtEndTime is set, the as-of argument is ignored, so a closed event's duration never depends on when it is asked. The comment above evtStartTime must change, because it currently tells callers they must handle null and reversed values entirely on their own. It should now point them at the new methods. Nothing else in the file changes, and existing setters, getters and constructors behave as before.

As an example, take a start of 10:00:00 and an end of 10:05:00. Today a caller must subtract the two getTime() values by hand. With the new methods, durationMillis() gives 300000. If the two are swapped, the hand subtraction gives -300000, while durationMillis() gives null. For an open event started at 10:00:00, today the subtraction throws on the null end. durationMillis() gives null, and durationMillis with an as-of of 10:02:00 gives 120000.

A test should cover those cases: a normal span, a reversed span returning null, a missing start, an open event with and without an as-of date, and a closed event where the as-of date is ignored.

@@ -117,8 +117,8 @@
 
     /**
      * Nothing here checks that evtStartTime is before evtEndTime, or that any of the three event
-     * times is set. Code that computes a duration from them must handle null and reversed values
-     * itself.
+     * times is set. durationMillis() and durationMillis(Date) return null instead of a value when
+     * the times are missing or reversed; other code that reads the times must handle that itself.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "evt_start_time")
@@ -371,6 +371,36 @@
      */
     public void setEvtEndTime(final Date inEvtEndTime) {
         this.evtEndTime = inEvtEndTime;
+    }
+
+    /**
+     * Elapsed time of the event in milliseconds, from evtStartTime to evtEndTime.
+     * 
+     * @return Long, or null when either time is missing or evtEndTime is before evtStartTime
+     */
+    public Long durationMillis() {
+        return durationMillis(null);
+    }
+
+    /**
+     * Elapsed time of the event in milliseconds. An event that is still open (evtEndTime null)
+     * is measured up to inAsOf instead.
+     * 
+     * @param inAsOf
+     *            Date used as the end of an open event, may be null
+     * @return Long, or null when evtStartTime is missing, no end can be found, or the end lies
+     *         before evtStartTime
+     */
+    public Long durationMillis(final Date inAsOf) {
+        if (this.evtStartTime == null) {
+            return null;
+        }
+        final Date end = this.evtEndTime != null ? this.evtEndTime : inAsOf;
+        if (end == null) {
+            return null;
+        }
+        final long millis = end.getTime() - this.evtStartTime.getTime();
+        return millis < 0 ? null : Long.valueOf(millis);
     }
     /**
      * get property evtTypeId .
